The version and product name queries hand back whatever text the native library produces, untouched. If the native side fills a fixed C buffer, the result can carry an embedded NUL and trailing padding, which shows up as garbage when printed. If the native side fails to supply a value, callers get null or a blank string and break later with an unrelated NullPointerException. Both queries should return clean text: cut at any embedded terminator and stripped of surrounding whitespace. A missing or empty value should fail at once with a clear error that names which value was missing.

The two public queries, getVersion and getProductName, each return the result of a private static native method directly. The header comment says so plainly: each forwards straight to a native function with no Java-side processing. Nothing on the Java side checks what comes back. A JNI string can be built from a fixed-size C buffer, so it may carry an embedded NUL, trailing padding, or nothing usable at all.

Callers use the result directly. One example prints the product name and the version next to each other. A test calls isBlank on both values. If the native call returns null, that test stops with a NullPointerException inside the caller and not in this class. If it returns a padded string, the printout carries invisible characters, and isBlank still passes, so the problem goes unnoticed.

I want one place in the class that turns the raw native string into a value callers can rely on, and both queries should go through it. The helper does three things. It rejects null. It cuts the text at the first NUL character, which is where a C reader would stop anyway. It strips surrounding whitespace, then rejects an empty result. The two rejections throw IllegalStateException. The failure is not the caller's fault: the library is in a state where it cannot describe itself, so IllegalStateException fits better than IllegalArgumentException or returning a placeholder. A made-up fallback such as an "unknown" string would hide a broken native setup and would put text into output that no maintainer chose.

I also considered doing the cleanup in native code, which is probably where the padding comes from. That would need a matching native change and would still leave the Java API without a guarantee. Keeping the check next to the two forwarding methods makes the contract readable where the methods are declared, and it needs no new imports: indexOf, substring, strip and isEmpty are all standard String methods. strip and isBlank both come from the same Java level, and the test already calls isBlank.

The helper takes a short description, "version string" or "product name string". The exception message then says which value was missing, so a report shows at a glance whether it was the version or the product name. The NUL is held in a named constant so that the intent of the indexOf call is obvious.

For well-formed values the result is unchanged. A native "2024.1" contains no NUL and has no surrounding whitespace, so it comes back as "2024.1", the same string the method returns today. The isBlank assertions in the test still hold. The deprecated annotation on getVersion stays as it is, and so do both method signatures and the native declarations.

Two concrete cases. Suppose getVersionImpl returns "2024.1\0\0\0" (six characters followed by three NULs). The present getVersion returns all nine characters, and the example prints them. With the new lines, indexOf finds the first NUL at index 6, substring keeps "2024.1", and strip leaves it unchanged. Now suppose getProductNameImpl returns null. Today getProductName returns null and the test's isBlank call throws a NullPointerException. With the new lines, getProductName throws IllegalStateException with the message "The native library returned no product name string". A native result of three spaces gives "   " today. Afterwards it gives IllegalStateException: "The native library returned an empty version string".

Beyond the two method bodies, some comments have to change. The header comment's claim of no Java-side processing becomes false, so it must describe the cleanup and the exception instead. Each query's javadoc gains an @throws line. The getVersion javadoc also notes that padding is removed. The handle factory and the nested handle class have nothing to do with this and stay as they are.

A test should pin down the observable contract: both queries return a non-null value equal to its own strip() and containing no NUL. The current assertions already cover the non-blank part, and that part stays. Because the natives are static and private, the null and padded cases cannot be driven through the public methods from a test. Unit-testing the helper itself would therefore probably need it to be package-private, and I keep it private unless that need actually arises.

@@ -1,6 +1,8 @@
 /*
- * Exposes two static queries, the library version string and the product name, and each forwards
- * straight to a native function with no Java-side processing. Loading the class runs the jar
+ * Exposes two static queries, the library version string and the product name. Each calls a
+ * native function and cleans the text it returns: the text is cut at an embedded NUL, stripped of
+ * surrounding whitespace, and rejected with an IllegalStateException when it is missing or empty.
+ * Loading the class runs the jar
  * initializer before any native method is called, and the nested handle class runs the JNI
  * initializer when it is loaded. The handle factory override decides how an instance's native
  * object is tracked: only a CreateInstance command gets the nested handle, whose deletion goes
@@ -25,6 +27,33 @@
 
         static {
                 JarInitializer.checkInit();
+        }
+
+        /** Terminator that a native C string may still carry inside the returned text. */
+        private static final char NATIVE_TERMINATOR = '\0';
+
+        /**
+         * Turns a string handed back by the native library into a usable value. Native code may
+         * fill fixed-size C buffers, so the text can stop at an embedded terminator or carry
+         * padding; both are cut off here. A missing or empty result means the native side could
+         * not supply the value, which is reported instead of being passed on to callers.
+         *
+         * @param nativeValue the raw string returned by the native call, possibly null
+         * @param description what the value is, used in the exception message
+         * @return the cleaned value, never null and never blank
+         * @throws IllegalStateException if the native call returned null or only padding
+         */
+        private static String toCheckedNativeString(String nativeValue, String description) {
+                if (nativeValue == null) {
+                        throw new IllegalStateException("The native library returned no " + description);
+                }
+                int terminator = nativeValue.indexOf(NATIVE_TERMINATOR);
+                String value = terminator >= 0 ? nativeValue.substring(0, terminator) : nativeValue;
+                value = value.strip();
+                if (value.isEmpty()) {
+                        throw new IllegalStateException("The native library returned an empty " + description);
+                }
+                return value;
         }
             
         private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
@@ -62,18 +91,20 @@
         }
 
         /**
-         * @return A Version string
+         * @return A Version string, without embedded terminator or surrounding padding
+         * @throws IllegalStateException if the native library returns no version or an empty one
          */
         @Deprecated(since = "2023.2")
         public static String getVersion() {
-                return getVersionImpl();
+                return toCheckedNativeString(getVersionImpl(), "version string");
         }
 
         /**
-         * @return The product name string.
+         * @return The product name string, without embedded terminator or surrounding padding.
+         * @throws IllegalStateException if the native library returns no product name or an empty one
          */
         public static String getProductName() {
-                return getProductNameImpl();
+                return toCheckedNativeString(getProductNameImpl(), "product name string");
         }
 
 }
